runCancellable and runWithTimeout in TimeoutUtils each carry their own copy of the same sequence: invoke the block, wrap a thrown exception, complete the coroutine, then interpret the final state. They differ only in what happens when that state is exceptional. A fix to the shared sequence has to be made twice, and a missed copy would let the two functions drift apart unnoticed. Please keep that sequence in one place, so that each function states only its own failure rule. Signatures, returned values and thrown exceptions must stay exactly as they are for callers.

Both runCancellable and runWithTimeout start by invoking block with receiver and coroutine inside a try. In runWithTimeout a thrown exception becomes a CompletedExceptionally, a COROUTINE_SUSPENDED result is returned at once, and everything else goes to makeCompletingOnce. The when that follows has three branches: COMPLETING_WAITING_CHILDREN turns into COROUTINE_SUSPENDED, an exceptional state is handled as a failure, and any other state is unboxed. The when in runCancellable has the same three branches.

The real difference sits in the failure branch. runCancellable throws the cause of the final state and does nothing else. runWithTimeout first asks whether the cause is a TimeoutCancellationException that belongs to this very coroutine. If it is, the function falls back to the block's own outcome, and otherwise it throws the cause. That decision is the only reason for two functions, yet it is buried inside a long body that otherwise repeats its neighbour.

The repetition matters because this sequence is delicate. If one copy mapped COMPLETING_WAITING_CHILDREN wrongly, a caller would receive an internal marker as though it were a value. If one copy stopped checking for COROUTINE_SUSPENDED, it would complete the coroutine while its block is still suspended. Neither mistake would be caught by the compiler, since everything here is typed Any?. I want one body where such rules are stated once.

So I turn the body of runCancellable into a private function, runAndComplete, and give it one more parameter, onFailure. It receives the block's outcome and the cause of the exceptional final state, and it either returns a value for the caller or throws. runCancellable then passes a lambda that throws cause, and runWithTimeout passes a lambda that holds the identity check. Because the shared body is the one runCancellable has today, it still has to be compared line by line with the copy in runWithTimeout before that copy goes away.

I considered a boolean parameter that says whether to absorb the coroutine's own timeout. It would be shorter at the call sites, but the shared function would then know about timeouts, and runCancellable would have to opt out of a rule that has nothing to do with it. Having runWithTimeout call runCancellable and catch the timeout is worse. By then the block's outcome is lost, and that outcome is exactly what runWithTimeout has to return or rethrow.

The outcome has to reach onFailure in its wrapped form. When the block throws, the result is a CompletedExceptionally, and runWithTimeout relies on that to tell a failed block from one that returned a value. If I unwrapped it first, a block that returns a Throwable as an ordinary value would look the same as a block that throws one. I state this in the comment above runAndComplete, because the parameter type Any? does not convey it.

I make runAndComplete inline. The lambda in runWithTimeout captures coroutine, so an ordinary function would probably allocate an object on each call, including calls that never fail. Inlining avoids that. The function is private, so inlining it exposes nothing to other files. The block parameter has a function type too, but it is only ever invoked directly, which an inline function permits.

Where onFailure runs is important. It is called from the when on the completed state, after the try around block.invoke has ended. An exception thrown by the lambda therefore cannot be caught by the catch that wraps the block's failures, and it goes straight to the caller as the present throw statements do. The coroutine is also still completed before anyone looks at the failure, so the order of completion and throwing does not move.

Take a block that returns 42 after the coroutine has been cancelled by its own timeout, so that the final state holds a TimeoutCancellationException whose coroutine is this one. Today runWithTimeout passes the identity check, finds that result is not a CompletedExceptionally, and returns 42. With the new lines, onFailure receives 42 and the timeout, takes the same two decisions, and returns 42. Under runCancellable the same state throws the TimeoutCancellationException, both now and afterwards.

Now let the block throw IllegalStateException("x") while the final state is again this coroutine's own timeout. Today runWithTimeout throws the IllegalStateException, because result is a CompletedExceptionally and its cause wins over the timeout. Afterwards the wrapped outcome reaches the lambda and the same exception is thrown. If the timeout instead belongs to an outer coroutine, the identity check fails and the timeout itself is thrown in both versions, whatever the block did.

Two comments need care. The one on makeCompletingOnce says that an exceptional final state is thrown, which is no longer true of the shared body, so it has to say that the state goes to onFailure. The explanation of the identity check moves with the check into the lambda in runWithTimeout, where it still describes the code below it. I also give runCancellable a short comment of its own, since its failure rule is now its whole content. The explicit casts to CompletedExceptionally stay as they are, because removing them is a separate question.

Tests should pin the points where the two functions agree and the one where they differ. For both, I would check a plain value, a block that returns COROUTINE_SUSPENDED, and a block that finishes while a child is still running, which must yield COROUTINE_SUSPENDED. For the failure rule, I would check the coroutine's own timeout with a returned value, its own timeout with a failing block, and a timeout that belongs to another coroutine. Callers need no change, because the names, parameters and return types of both functions are the same as before.

@@ -53,10 +53,22 @@
         }
     }
 
+    // Every exceptional final state is thrown, whether the block or a cancellation caused it.
     fun <T> runCancellable(
         coroutine: ScopeCoroutine<T>,
         receiver: Any?,
         block: Function2<Any?, ScopeCoroutine<T>, Any?>
+    ): Any? = runAndComplete(coroutine, receiver, block) { _, cause -> throw cause }
+
+    // Runs the block and completes the coroutine with its outcome. If the final state is
+    // exceptional, onFailure gets the block's own outcome, where a thrown exception is still
+    // wrapped in CompletedExceptionally, and the cause of the final state. It either returns the
+    // value for the caller or throws.
+    private inline fun <T> runAndComplete(
+        coroutine: ScopeCoroutine<T>,
+        receiver: Any?,
+        block: Function2<Any?, ScopeCoroutine<T>, Any?>,
+        onFailure: (result: Any?, cause: Throwable) -> Any?
     ): Any? {
         val result = try {
             block.invoke(receiver, coroutine)
@@ -70,12 +82,12 @@
         }
         // makeCompletingOnce merges the result with the coroutine's own state:
         // COMPLETING_WAITING_CHILDREN means children are still running, so the caller suspends; an
-        // exceptional final state, which may come from cancellation rather than the block, is
-        // thrown; any other state is unboxed to the plain value.
+        // exceptional final state, which may come from cancellation rather than the block, goes
+        // to onFailure; any other state is unboxed to the plain value.
         return when (val state = coroutine.makeCompletingOnce(result)) {
             COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
             is CompletedExceptionally -> {
-                throw (state as CompletedExceptionally).cause
+                onFailure(result, (state as CompletedExceptionally).cause)
             }
             else -> state.unboxState()
         }
@@ -86,33 +98,18 @@
         coroutine: ScopeCoroutine<T>,
         receiver: Any?,
         block: Function2<Any?, ScopeCoroutine<T>, Any?>
-    ): Any? {
-        val result = try {
-            block.invoke(receiver, coroutine)
-        } catch (t: Throwable) {
-            CompletedExceptionally(t)
-        }
-        if (result === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        return when (val state = coroutine.makeCompletingOnce(result)) {
-            COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-            is CompletedExceptionally -> {
-                val cause = (state as CompletedExceptionally).cause
-                // The identity check means only a timeout raised for this coroutine is absorbed,
-                // and a timeout belonging to an outer or unrelated coroutine is thrown. If the
-                // block itself failed, its own exception is thrown rather than the timeout.
-                if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
-                    if (result is CompletedExceptionally) {
-                        throw (result as CompletedExceptionally).cause
-                    } else {
-                        result
-                    }
-                } else {
-                    throw cause
-                }
+    ): Any? = runAndComplete(coroutine, receiver, block) { result, cause ->
+        // The identity check means only a timeout raised for this coroutine is absorbed,
+        // and a timeout belonging to an outer or unrelated coroutine is thrown. If the
+        // block itself failed, its own exception is thrown rather than the timeout.
+        if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
+            if (result is CompletedExceptionally) {
+                throw (result as CompletedExceptionally).cause
+            } else {
+                result
             }
-            else -> state.unboxState()
+        } else {
+            throw cause
         }
     }
 }
